When the shared preference "code" holds anything other than "0" or "1", the warning list's status label is not reset. A recycled row can keep the status text of an earlier item. Unknown or missing values should show a blank status instead.

In getView the status label comes from the preference "code". A value of "0" writes "状态 ："+"生效中" and "1" writes "状态 ："+"已撤销". No other branch exists, so for any other value tv_static is never written during the bind. ListView hands back recycled row views with their holder still in the tag. Such a row keeps whatever status its view showed for the item it displayed before. The comment above the check admits this, but the behaviour is still wrong: the label then describes a state the preference no longer says. The preference is also read twice per bind whenever its value is not "0". Between the two reads nothing guarantees the same answer, and if the lookup ever returned null, calling equals on it would throw.

The fix I want is an explicit else that clears the label. Every bind then fully determines tv_static from the current preference. I will read the value once into a local and compare with "0".equals(code) and "1".equals(code). That way a missing value falls into the clearing branch instead of throwing. I am assuming getSharePreference returns a String, which its use with equals strongly suggests. I could have hidden the label's view instead of blanking it, but that would add a second visibility state that the two known branches would then have to restore. Blanking the text keeps the row layout unchanged.

A few things should stay exactly as they are. The two known values keep their exact texts. All rows still share one status, because the value still comes from the preference and not from the bean. The class header comment describes the status behaviour, so it should also say that unknown values give a blank label. The comment inside getView currently says other values leave the label untouched, and that becomes false, so it has to be rewritten.

Take a row bound while code was "0", showing "状态 ：生效中". Suppose it is recycled after code becomes "2". With the present lines it still shows "状态 ：生效中". With the new lines it shows an empty label. With code "1", both versions show "状态 ：已撤销". A test should bind a recycled view first with "0" and then with an unknown value, and assert that the text is empty.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in each view's tag. Each row's title, icon, notice and meaning text come from
  * ImageAreaWeatherUtils lookups keyed on the bean's type and level, with the area code added to
  * the title. The status label is not taken from the bean. It is read from the shared-preference
- * key "code" on every bind, so all rows show the same status.
+ * key "code" on every bind, so all rows show the same status, and any value other than "0" or "1"
+ * leaves the label blank.
  */
 package com.valvolia.weather.adapter;
 
@@ -91,12 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The preference value "0" gives the first status label and "1" gives the second. Any
-		// other value leaves tv_static untouched, so a recycled row keeps the status text it
-		// showed before.
-		if(spf.getSharePreference("code").equals("0")){
+		// other value, including a missing one, clears tv_static so a recycled row does not keep
+		// the status text it showed for an earlier item.
+		String code = spf.getSharePreference("code");
+		if("0".equals(code)){
 			holder.tv_static.setText("状态 ："+"生效中");
-		}else if(spf.getSharePreference("code").equals("1")){
+		}else if("1".equals(code)){
 			holder.tv_static.setText("状态 ："+"已撤销");
+		}else{
+			holder.tv_static.setText("");
 		}
 		// The title joins two lookups: the area name from the area code, then the warning name
 		// from type and level.
